Choosing a photo effect throws away the brightness the user has set. Each effect builds its own matrix and puts it on the ImageView in place of the filter that was there, so once an effect is picked the image is drawn as if the brightness slider were back at zero. Picking an effect should keep the current brightness and apply it on top of the effect's colours, so that effect and brightness work together. Effects must still work before any brightness matrix exists, and "original" must keep showing brightness alone.

Today every effect method hands fifteen numbers to the private `apply`. That method copies them into a fresh twenty-entry array, sets index 18 so alpha passes through, wraps the array in a `ColorMatrixColorFilter` and calls `setColorFilter`. Only `applyOriginal` uses the shared static `colorMatrix`, which the editor's brightness seek bar writes into; the editor assigns `ColorFilters.colorMatrix[4] = v` and calls `applyOriginal`. An ImageView holds one colour filter, so whatever `apply` sets replaces the brightness filter completely. The file header even says so: an effect also drops the brightness matrix.

That is the bug. The user sets brightness, taps Sepia or Bloom, and the brightness is gone. Nothing in `apply` reads `colorMatrix`, so brightness cannot survive an effect. The fix belongs in `apply`, because every effect goes through it and none of the eighteen effect methods needs to know about brightness.

What I want is one filter doing both jobs. A filter is a single 4x5 matrix, so the two matrices have to be combined into one. `android.graphics.ColorMatrix` already does this, and the file uses that package through `ColorMatrixColorFilter`. I build a `ColorMatrix` from the padded effect array, call `postConcat` with a `ColorMatrix` built from `colorMatrix`, and pass the result to the `ColorMatrixColorFilter(ColorMatrix)` constructor. `postConcat` makes the argument run after the receiver, so the effect is applied first and the brightness matrix second.

Order matters. If brightness ran first, the brightness offset would pass through the effect's weights. On the negative effect, a positive brightness would then make the picture darker, and on Toon its differences would be stretched 2.5 times. Running brightness last keeps the slider's meaning: raising it makes the picture on screen lighter whatever effect is under it.

Another option is to have `apply` add `colorMatrix`'s offsets at indices 4, 9 and 14 to the effect's offsets. That would be shorter. But it quietly assumes the shared matrix is the identity apart from its offsets. The seek bar is probably the only writer, yet the field is public and holds twenty entries, and nothing in this class says the diagonal is 1. Composing the full matrices is correct for anything stored there, including an alpha row other than the identity, which `applyOriginal` already honours. I would rather not encode a guess about the editor in this class.

A worked example makes the change concrete. Suppose `colorMatrix` is the identity with 30 in each row's offset. Bloom on the grey pixel (100,100,100) today gives 1.2 × 100 + 25 = 145 in every channel, with the 30 lost. With the combined matrix each row becomes 1.2 × in + 25 + 30, so the pixel comes out as (175,175,175). The negative effect on (255,200,0) today gives (0,55,255); combined it gives (30,85,285), and the last value clamps, so the result is (30,85,255). With the brightness matrix at the identity and zero offsets, the combined matrix equals the effect matrix, so every result is exactly what it is today.

There is one visible difference from drawing the two filters one after the other: clamping now happens once, after both matrices, not in between. With a brightness offset of -30, Bloom on a channel value of 220 gives 1.2 × 220 + 25 = 289, then 259, which clamps to 255. A separate pass would have clamped 289 to 255 first and then given 225. Only values that an effect pushes above 255 while brightness is negative, or below 0 while brightness is positive, are affected. A single pass is also what `ColorMatrixColorFilter` can express, so I accept this and say so in the header.

Edge cases. `colorMatrix` is a public static with no initialiser in this class. The editor probably fills it before the brightness bar is first used, but effects work today even when it is still null, and that must not break. `applyOriginal` has a standing requirement of a twenty-entry array, but effects never had one. So `apply` combines only when `colorMatrix` is non-null and has at least twenty entries. Otherwise it sets the effect alone, exactly as now. The length check matters because the `ColorMatrix(float[])` constructor reads twenty values and would fail on a shorter array.

Sharing is not a problem. Both `ColorMatrix(float[])` and the filter copy their input, so later seek-bar writes into `colorMatrix` do not reach an effect already on screen. That matches how `applyOriginal` behaves today: new brightness shows only when a filter is set again. I state this on the field's Javadoc so the next reader does not expect live updates.

One related weakness stays open. When the seek bar moves, the editor calls `applyOriginal`, which presumably drops any effect in favour of brightness alone. Fixing that needs the editor to reapply the chosen effect, or a way for this class to remember it, and both reach beyond this file's present API. Every method signature here stays as it is, so each call the editor makes still compiles and gets a filter. The filter simply carries the brightness now.

Several comments become false or incomplete and need mending. The header's claim that an effect drops the brightness matrix is now wrong, and its description of what `apply` does must mention the combining step. The class Javadoc should say effects sit on top of the current brightness. The field's Javadoc should say effects read it, what happens while it is unset, and that later writes need a fresh filter. The worked examples inside the effect methods, such as pure red becoming about (76,76,76) under Grey, or 80 staying 80 under Akkao, are true only at neutral brightness. Rather than qualifying each of them, I add one sentence to the header saying the examples assume unchanged brightness.

The new import is `android.graphics.ColorMatrix`, next to the existing `ColorMatrixColorFilter` import. `apply` keeps its varargs signature, its fifteen-value copy and its index-18 alpha entry. Only the last step changes, from wrapping the raw array to wrapping the combined `ColorMatrix`. `applyOriginal` is unchanged; its comment is still accurate.

A test should pin these points. With `colorMatrix` null, each effect produces exactly its own matrix. With an identity `colorMatrix`, the resulting filter matrix equals the padded effect array entry for entry. With identity plus offset 30 in each row, Bloom's offsets become 55 while its factors stay 1.2, and the negative's offsets become 285. With an array shorter than twenty, no exception is thrown and the effect alone is used. A Robolectric check of the ImageView's filter, or a check of the matrix passed to the filter, covers these without pixels. One case should also confirm that writing into `colorMatrix` after an effect is applied leaves that filter unchanged.

I considered changing `applyOriginal` to go through the same path with an identity effect. That would give identical output at extra cost and would hide the one place where the shared array is used directly, so I leave it alone.

@@ -1,28 +1,35 @@
 /*
  * Builds 4x5 matrices for ColorMatrixColorFilter and sets each on an ImageView, replacing any
- * filter set before, so an effect also drops the brightness matrix. Each effect passes fifteen
- * numbers to apply, which pads them to twenty and fixes the alpha row. Only applyOriginal uses the
- * shared colorMatrix instead. Every output channel is a weighted sum of the input channels plus an
- * offset in 0 to 255 units, clamped to that range.
+ * filter set before. An effect is combined with the shared brightness matrix before it is set, so
+ * choosing an effect keeps the brightness the user has chosen. Each effect passes fifteen numbers
+ * to apply, which pads them to twenty, fixes the alpha row and then runs the brightness matrix
+ * after the effect. Only applyOriginal sets the shared colorMatrix on its own. Every output channel
+ * is a weighted sum of the input channels plus an offset in 0 to 255 units, clamped to that range
+ * once, after both matrices. The worked examples in the effects assume unchanged brightness.
  */
 package unnamed;
 
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
 /**
- * The photo effects, each a colour matrix filter set on the given ImageView. Each matrix is given
- * by its red, green and blue rows (four factors and an offset each); alpha is kept as it is.
+ * The photo effects, each a colour matrix filter set on the given ImageView on top of the current
+ * brightness. Each matrix is given by its red, green and blue rows (four factors and an offset
+ * each); alpha is kept as it is before the brightness matrix runs.
  */
 public class ColorFilters {
 
     /**
-     * Shared with the editor, whose brightness seek bar writes its offsets.
+     * Shared with the editor, whose brightness seek bar writes its offsets. Every effect reads it
+     * when applied; while it is null or shorter than twenty entries, effects run without
+     * brightness. Writes made after a filter is set show only once a filter is set again.
      */
     public static float[] colorMatrix;
 
     /**
-     * rgbRows must hold at least fifteen values.
+     * rgbRows must hold at least fifteen values. The current brightness in colorMatrix, if set,
+     * runs after the effect, so choosing an effect keeps the brightness the user has set.
      */
     private static void apply(ImageView imageView, float... rgbRows) {
         float[] matrix = new float[20];
@@ -30,7 +37,13 @@
         // Index 18 is the alpha row's own factor, so alpha passes through unchanged while the
         // other alpha entries stay 0.
         matrix[18] = 1;
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        ColorMatrix effect = new ColorMatrix(matrix);
+        if (colorMatrix != null && colorMatrix.length >= 20) {
+            // postConcat runs the effect first and the brightness matrix second, so brightness
+            // offsets land on the effect's output rather than being reshaped by its weights.
+            effect.postConcat(new ColorMatrix(colorMatrix));
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(effect));
     }
 
     /**
